Switching server restore off or on flips the on-screen toggle first and only then tries to save the choice. If saving fails, the error is swallowed and the toggle keeps showing the new value while the saved setting still holds the old one. When switching off, stale-character cleanup even starts although the saved setting still says restore is on. Screens that need the toggle to reflect what was actually saved have no way to ask for that. Add an opt-in so a failed save puts the toggle back and skips the cleanup. Existing callers must behave exactly as today.

For kind 0, `invoke` negates the Boolean in `toggle` and reads it back into `bl`. It then builds `server_restore.txt` under `charCache` and writes "1" or "0". The write sits in a try/catch whose catch hands the throwable to `BattleUtils.toFailure` and moves on. After that, if `bl` is false, `StaleCharacterCleanup` is launched on `CharacterRestorer.ioScope`. The comment inside the try says this outright: a failure is converted and dropped, so the toggle stays flipped even when the file is not written.

That gap matters most when restore is being turned off. Take a state that starts as true. It becomes false, the write throws, and the file still holds "1", or was never created. Cleanup is launched anyway, so characters are removed because of a setting that was never saved. Now take a state that starts as false. It becomes true, the write fails, and the UI shows restore enabled while the saved value says otherwise. Nothing is deleted in that case, but the screen and the saved value disagree.

I don't want to change this for everyone. Some callers may rely on the toggle always flipping, and the only other caller I know of, the settings dialog, builds the action with `new ToggleRestoreAction(this.core, this.suppressed, 1)` for the non-zero kind. So I am adding an option and leaving the default alone. A fourth constructor parameter, `revertOnWriteFailure`, is stored in a public final field next to `kind`, `core` and `toggle`. The existing three-argument constructor delegates to the new one with false, so every current construction compiles and behaves as before.

To make the revert possible, kind 0 has to know whether the write succeeded. I am moving the try/catch into a small private static helper, `writeRestoreFlag`. It builds the same file, calls `BotDataUtils.writeText` with the same "1"/"0" text, and returns true. In the catch it still passes the throwable to `BattleUtils.toFailure` and returns false. The file name, the stored text and the error conversion stay exactly as they are. The saved format does not change, so anything that reads `server_restore.txt` sees the same content.

I considered other approaches. Writing first and flipping the state afterwards would change the order for callers who never opted in. Wrapping the exception and rethrowing would change what `invoke` throws. A new `kind` value would also be wrong, because every kind other than 0 falls into the default branch, and a new number could clash with how other call sites pick kinds. A boolean beside `kind` keeps the meaning of the kind numbers untouched.

Inside case 0, the flip, the read into `bl`, the `checkNotNullParameter` call and the `UpdateManager.INSTANCE` access all stay in their current order. When the helper returns false and `revertOnWriteFailure` is set, the state is set back to `!bl`, the value it had before the flip, and `invoke` returns `unit` straight away. The cleanup is skipped, which is the point: if restore was being turned off and the file still says on, deleting stale characters would act on an unsaved decision. When the write succeeds, or the option is off, the flow is as before, and cleanup still runs only when `bl` is false. I am rewriting the comment above the write so it no longer claims the toggle always stays flipped, and extending the class header to mention the option.

The default branch publishes to `AccountSyncManager.enabledFlag` and launches a `LicenseStatusTask`. I am deliberately not touching it. It never writes a file, so the new option has nothing to act on there and is simply ignored for non-zero kinds. The header comment says so.

Walking through the examples. With the option off, starting from false with a failing write: today's code leaves the state true, sees `bl` true and launches nothing. The new code does the same. With the option on, the state returns to false and nothing is launched. Starting from true with a failing write and the option off, the state ends false and cleanup is launched, as today. With the option on, the state goes back to true and cleanup is not launched. If the write succeeds, both settings give identical results: the state is flipped, the file holds the new digit, and cleanup runs only for false.

Tests should pin down four things. First, the three-argument constructor leaves `revertOnWriteFailure` false and keeps the flipped value after a failed write. Second, with the option on, a failed write restores the previous state and launches no cleanup for either starting value. Third, a successful write with the option on still flips the state and, for false, still launches cleanup. Fourth, a non-zero kind behaves the same whatever the option is set to. A write failure is easiest to force by making `charCache` point at a location where the file cannot be created.

@@ -1,7 +1,9 @@
 /*
  * No-argument action bound to an app core and a Boolean MutableState, with behaviour chosen by
  * kind. Kind 0 flips the state, saves the new value as "1" or "0" in server_restore.txt under the
- * character cache directory, and starts stale-character cleanup when the value turns false. Any
+ * character cache directory, and starts stale-character cleanup when the value turns false. When
+ * built with revertOnWriteFailure, a failed save puts the state back and skips the cleanup; other
+ * kinds ignore that option. Any
  * other kind computes the negation of the state without writing it back, publishes it to
  * AccountSyncManager.enabledFlag, and launches a LicenseStatusTask carrying it.
  */
@@ -25,11 +27,17 @@
     public final int kind;
     public final AppComponents core;
     public final MutableState toggle;
+    public final boolean revertOnWriteFailure;
 
     public ToggleRestoreAction(AppComponents core, MutableState mutableState, int n) {
+        this(core, mutableState, n, false);
+    }
+
+    public ToggleRestoreAction(AppComponents core, MutableState mutableState, int n, boolean revertOnWriteFailure) {
         this.kind = n;
         this.core = core;
         this.toggle = mutableState;
+        this.revertOnWriteFailure = revertOnWriteFailure;
     }
 
     @Override
@@ -46,14 +54,13 @@
                 boolean bl = (Boolean)mutableState.getValue();
                 Intrinsics.checkNotNullParameter(appComponents, "core");
                 UpdateManager updateManager = UpdateManager.INSTANCE;
-                try {
-                    // Writing happens after the state change. A failure is converted and dropped,
-                    // so the toggle stays flipped even when the file is not written.
-                    File file = new File(appComponents.charCache.getFile(), "server_restore.txt");
-                    BotDataUtils.writeText(file, bl ? "1" : "0");
-                }
-                catch (Throwable throwable) {
-                    BattleUtils.toFailure(throwable);
+                // Writing happens after the state change. A failure is converted and dropped; the
+                // toggle stays flipped unless revertOnWriteFailure is set, in which case it goes
+                // back to its previous value and no cleanup is started.
+                boolean written = ToggleRestoreAction.writeRestoreFlag(appComponents, bl);
+                if (!written && this.revertOnWriteFailure) {
+                    mutableState.setValue(!bl);
+                    return unit;
                 }
                 // Cleanup runs only when restore is switched off. It is launched on the restorer's
                 // IO scope, so invoke returns without waiting for it.
@@ -79,4 +86,16 @@
             }
         }
     }
+
+    private static boolean writeRestoreFlag(AppComponents appComponents, boolean bl) {
+        try {
+            File file = new File(appComponents.charCache.getFile(), "server_restore.txt");
+            BotDataUtils.writeText(file, bl ? "1" : "0");
+            return true;
+        }
+        catch (Throwable throwable) {
+            BattleUtils.toFailure(throwable);
+            return false;
+        }
+    }
 }
